The single sign-on screen has no controls of its own. The Back key steps through page history before it leaves, so a user several pages into a login, or on a page that keeps redirecting, cannot get out directly or begin again. When the Okta answer is an error, the user only gets a toast and stays on the same page.

Users should always be able to abandon the sign-in at once, reported to the caller as cancelled, or restart it from its first page. An Okta error should show its message with those same two choices, and dismissing it should keep the page. The Back key and successful sign-ins stay as they are.

The screen is a web view with a thin progress bar laid over its top edge, both in one frame that becomes the content view. The window is requested without a title, so the activity shows nothing of its own that a user can press. Everything the user can do comes from the page itself or from the device's Back key.

The Back key is a poor exit here. The key handler asks the web view whether it can go back, and if so it goes back and reports the key as handled. Only when the history is empty does the key reach the superclass. That suits ordinary browsing, but a login is a chain of redirects. Stepping back often lands on a page whose only job is to send the browser forward again, so the user can end up where they started.

Take a history of three pages: the start page, the identity provider's form and an error page. Today the first two Back presses call goBack and the third finally reaches the superclass. If the middle page redirects immediately, the first press may simply return to the error page and the user never gets to the third. With a cancel action on screen, one tap finishes the activity however long the history is.

The second gap is the failure branch of gotOKTAResponse. With an errorMessage of "Session expired", the present code hides the waiting dialog, makes a long toast with that text and returns. The page stays as it was, and nothing tells the user what to do next. In the new code the same input opens a dialog with "Session expired" as its message, one button to start over and one to cancel. A null or empty errorMessage still skips the branch and goes to handleSsoResponse with an empty email, exactly as now.

I considered changing the Back key so that it leaves at once, or so that a long press leaves. I reject both. Going back one page is useful when someone mistypes something on an earlier form, and a long press is undiscoverable. Visible controls solve the problem without taking anything away, so the key handler keeps its condition and only its comment mentions the other way out.

The controls need their own space. If I put them in the existing frame they would cover the top of the login page, as the progress bar does, and buttons are much taller than that bar. So the content view becomes a vertical linear layout: the bar on top at its natural height, and the frame below with height zero and weight one, taking the rest. The web view and the progress bar stay together inside that frame, so the progress bar still lies along the top edge of the page. The webView and progressBar fields keep their names and types, which matters because the background task and the web view client use them directly.

For starting over, the obvious shortcut is webView.reload, but that reloads whatever page the user is stuck on, which is the wrong page. Loading the first address directly is closer, but it skips the cookie setup that InviteAsyncTask does in mode 3, and it would repeat in this class the choice between a given address and a login page. Running that task again reuses the one path that already starts a sign-in, so the first run and any restart go through the same method.

One detail makes the second run differ from the first. When the screen is not using supplied cookies, the task replaces the url field with a sanitised form of it. Sanitising twice is probably harmless, but I do not want a restart to depend on that. I therefore remember the address as it stood when the screen opened and put it back into url before each run. On the first run this assigns the value url already holds, so nothing changes there.

An AsyncTask instance can only be executed once, so every start needs a new one. I keep a reference to the latest and ignore a restart until its status is FINISHED. Otherwise a quick double tap could set up the same web view from two tasks at once. The task is created at the end of onMAMCreate, before any tap can be delivered, so the reference is set whenever the check runs. If the check refuses, the running attempt simply carries on.

Before restarting I stop the current load and clear the web view's history, so Back does not lead through the whole abandoned attempt. Clearing may keep the page that is currently open, so one old page can remain behind the new start page. I accept that: removing it would mean clearing again after the new page has loaded, which belongs in the web view client, and the cancel action is always there anyway.

Cancelling hides the waiting dialog, stops the load, sets RESULT_CANCELED and finishes. It sets isActivityPerformed first, following what handleSsoResponse does before it finishes. RESULT_CANCELED without data is also what an activity returns when it never sets a result, so a caller that copes with the user backing out should cope with this. I add no confirmation, because little is lost and the user can open the login again.

The failure dialog stays cancelable on purpose. Someone who only needs to correct a field can dismiss it and carry on with the page, which is what the toast allowed. The screen keeps a reference so that a second failure replaces the first dialog, and so that a successful answer closes it before the activity finishes; otherwise its window would outlive the screen. If the activity is no longer alive, no dialog is shown, since there is no screen left to offer a choice on. A toast from the application context could still have been attempted in that case, and losing it seems right. The callback probably arrives on the main thread, as it must for any dialog, but that is worth confirming.

For labels, the platform already supplies a translated cancel string, so I use it in both places. The platform has no public string for starting over, and a new resource would reach beyond this class, so that label is one English constant shared by the bar and the dialog. It is the weakest part of the change and should move into the string resources when those are next touched. It does at least sit in a single spot.

Tests should pin down the behaviour rather than the layout. With several pages in the history, cancel should finish the activity with RESULT_CANCELED, while Back should still go back one page. Starting over after the task has rewritten url should begin from the address the screen was given, and a tap while the task is unfinished should create no second one. An error message should open the dialog and leave the activity running, and dismissing it should leave the page alone. A success arriving while the dialog is open should close it and return RESULT_OK with the same two extras as before.

@@ -6,10 +6,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,13 +22,13 @@
 import com.ms.engage.invitecontacts.InviteAsyncTask;
 import com.ms.engage.utils.PulsePreferencesUtility;
 import com.ms.engage.utils.UiUtility;
-import com.ms.engage.widget.MAToast;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Single sign-on (SAML or Okta) in a web view. InviteAsyncTask (mode 3) sets the cookies and loads
  * the page; SingleSignOnWebViewClient watches for the session and hands it back through setResult.
+ * A bar above the page cancels the sign-in or starts it over; a failed Okta answer offers the same.
  */
 public class SingleSignOnWebView extends BaseActivity implements IGotOKTAResponse {
     public MAMWebView webView;
@@ -41,6 +43,13 @@
     public boolean isOkta;
     public WeakReference<SingleSignOnWebView> _instance = new WeakReference<>(null);
 
+    private static final String START_OVER_LABEL = "Start over";
+
+    /** The address the screen was opened with, before the task rewrites url. */
+    private String startUrl = "";
+    private InviteAsyncTask signInTask;
+    private AlertDialog failureDialog;
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         // Feature id 1 is FEATURE_NO_TITLE; it must be requested before the window is set up.
@@ -48,14 +57,21 @@
         super.onMAMCreate(savedInstanceState);
         _instance = new WeakReference<>(this);
 
-        FrameLayout root = new FrameLayout(this);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildSignInBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout page = new FrameLayout(this);
         webView = new MAMWebView(this);
-        root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        page.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page takes whatever height the bar leaves.
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         Intent intent = getIntent();
@@ -70,7 +86,16 @@
         oktaUrl = PulsePreferencesUtility.INSTANCE.get(this).getString("OKTA_URL", "");
 
         isActivityPerformed = true;
-        new InviteAsyncTask(this, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        startUrl = url;
+        startSignIn();
+    }
+
+    /** Runs the sign-in from its first page, cookies included. */
+    private void startSignIn() {
+        // The task rewrites url, so each run begins from the address the screen was given.
+        url = startUrl;
+        signInTask = new InviteAsyncTask(this, 3);
+        signInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /** The page to open for a domain: its SAML login page for SAML, its home page otherwise. */
@@ -81,6 +106,57 @@
         return isSAML ? base + "/saml/login" : base;
     }
 
+    /** The bar above the page: cancel at one end, start over at the other. */
+    private LinearLayout buildSignInBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(newBarButton(getString(android.R.string.cancel), v -> cancelSignIn()));
+        // An empty stretch keeps the two actions apart.
+        bar.addView(new View(this), new LinearLayout.LayoutParams(0, 0, 1));
+        bar.addView(newBarButton(START_OVER_LABEL, v -> startOver()));
+        return bar;
+    }
+
+    private Button newBarButton(String label, View.OnClickListener listener) {
+        Button button = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Abandons the current attempt and begins again; ignored while an attempt is still being set up. */
+    private void startOver() {
+        if (signInTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        webView.stopLoading();
+        // Back should not lead through the older pages of the abandoned attempt.
+        webView.clearHistory();
+        startSignIn();
+    }
+
+    /** Leaves the screen without a sign-in, whatever page is open. */
+    private void cancelSignIn() {
+        hideProgressDialog(0);
+        webView.stopLoading();
+        setResult(Activity.RESULT_CANCELED);
+        isActivityPerformed = true;
+        finish();
+    }
+
+    /** Shows why the sign-in failed; dismissing the dialog keeps the page as it is. */
+    private void showSignInFailure(String message) {
+        if (!UiUtility.isActivityAlive(this))
+            return;
+        hideFailureDialog();
+        failureDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(START_OVER_LABEL, (dialog, which) -> startOver())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelSignIn()).show();
+    }
+
+    private void hideFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+    }
+
     /** Shows a waiting dialog with the given status text. */
     public void showStatus(String status) {
         if (!UiUtility.isActivityAlive(this))
@@ -101,6 +177,7 @@
         result.putExtra("email", email);
         result.putExtra("response", response);
         setResult(Activity.RESULT_OK, result);
+        hideFailureDialog();
         isActivityPerformed = true;
         finish();
     }
@@ -109,7 +186,7 @@
     public void gotOKTAResponse(String oktaResponse, String errorMessage) {
         hideProgressDialog(0);
         if (errorMessage != null && !errorMessage.isEmpty()) {
-            MAToast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
+            showSignInFailure(errorMessage);
             return;
         }
         handleSsoResponse("", oktaResponse);
@@ -137,7 +214,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first and leaves the screen only when there is no page left.
+        // Back walks the page history first and leaves the screen only when there is no page left;
+        // the cancel button in the bar leaves at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
